Every synced night the sleep tests can set up is flat: heart 60 and breath 15 in each minute, whatever its start or length. A test cannot describe a night whose rates rise or fall, or one where only heart or only breath records are missing, and a band taken off for a while takes several calls with hand-worked times. Let a test describe one night as consecutive parts, each steady, gradually changing, or lacking either or both kinds of record. A gradual change to or from missing records should be refused. Nights set up the present way must keep exactly the same records.

The two `night` helpers give a test one kind of data. The short one takes a date and hands on 22:00:00 and 480 minutes. The longer one takes a start and a number of minutes and writes one heart record and one breath record for each. The literals 60 and 15 sit inside the loop, so a caller chooses when the night starts and how long it lasts, but never what was measured.

That is a real limit for a sleep fixture. The comment on the short helper says that such a night is all light sleep to the sleep library. A test built on it therefore sees one outcome of the staging, and anything that depends on rates changing during the night has no convenient input. An average, a minimum and a maximum over flat data are all the same number, so a screen that mixed them up would still look right.

Missing records are half possible today. A test can call the longer helper twice and leave a hole between the two, working out the second start by hand. It cannot leave out only the breath records or only the heart records, because the loop always adds both. A sensor that loses one signal while keeping the other is a plausible case for this kind of device, and it deserves to be easy to write.

The simplest extension would be two more int parameters on the longer helper, for heart and breath. That solves steady nights at other rates and nothing else. A night with three phases would still need three calls with three computed start times, and an error in that arithmetic would quietly leave a hole or an overlap. I want the helper to keep the clock, since it already does that within one call.

Another choice is to pass arrays with a value per minute. That can express everything, but a test would then need its own loops to fill 480 entries, and the reader of the test would have to decode them. A night is more naturally told in parts: thirty minutes settling down, twenty minutes off the wrist, the rest asleep. So I add a small `Stretch` type and a `night` overload that takes any number of them.

A `Stretch` has a length and, for each of heart and breath, a rate it begins at and a rate it moves towards. Three factories build it: `stretch` for steady rates, `drift` for an even change, and `unworn` for a part with no records. The static methods sit next to `night`, so a test reads as one call with its parts in order, in the same plain style as the other helpers.

For the drift I have to decide where the end rate lands. If the last minute had to reach it exactly, the divisor would be one less than the length, and a stretch of one minute would divide by zero. I use the length itself instead: the value is the first rate plus the difference times the minute over the length. The end rate is then what the next stretch can start with, and no rate appears twice at the join merely because two parts meet there. The division only happens inside the loop, where the length is at least one.

Take a night from 22:00 made of a drift of 30 minutes from heart 70 to 55 and breath 18 to 15, then 20 unworn minutes, then 430 steady minutes at 55 and 15. At minute 0 the records hold 70 and 18. At minute 10 heart is 70 minus 5, so 65, and breath is 18 minus 1, so 17. At minute 29 integer division gives 56 and 16. No record exists from 22:30 to 22:49, and the one at 22:50 holds 55 and 15. That makes 460 heart records and 460 breath records. The present loop, asked for 480 minutes from the same start, can only write 480 of each, all 60 and 15.

For a missing signal I use a named constant, `NONE`, with the value zero. Zero is not a rate I would expect a test to want as a real reading in these nights, and a name makes the intent clear at the call. The loop skips the heart record when the heart rate is `NONE` and skips the breath record when the breath rate is, independently of each other. So `stretch(10, 60, NONE)` gives ten heart records and no breath records.

Mixing the two ideas makes no sense: a drift from 60 to `NONE` would interpolate through small positive numbers and write absurd rates instead of leaving anything out. I would rather have that fail at once than surface later as an odd chart, so the constructor throws an `IllegalArgumentException` when just one end of a pair is `NONE`. A pair with `NONE` at both ends is fine, which lets heart drift while breath is absent.

Existing callers must not notice anything. The helper with a minute count becomes a single steady stretch at 60 and 15. Its only start is the parsed one, and each record still takes its time from the start plus the minute times 60000 and its id from that time divided by 1000, so the rows are the same. A count of zero or less still writes no record, because the loop condition is the same comparison. Overload resolution is safe as well: an int third argument cannot be a `Stretch`, and a call with just two strings goes to the date helper, since Java prefers a fixed-arity match over varargs.

All the stretches of a night collect into the same two lists, and each list is inserted once after the last stretch. I keep it that way rather than inserting per stretch, so a night still arrives as a single batch per kind, as it does now. A wholly unworn night, or one without any breath, hands an empty list to an insert call. The present helper already does that for zero minutes, and it probably does nothing there, but the first test that uses such a night should confirm it.

I do not promise in the comments which sleep stage a given rate produces. The only statement of that sort is the existing one about the flat night, and it stays true. Which rates the library takes for deep sleep or for waking still has to be checked by whoever writes such a test, and the helper only provides the means to feed them in.

A test of the fixture should pin the join between stretches first: the minute after the last one of a part belongs to the next part, with no hole and no duplicate. Then the drift values at the first, a middle and the last minute, a part with only one signal missing, the refusal of a drift to `NONE`, and a plain 480-minute night that still holds 60 and 15 throughout. The comment on the short helper gains a pointer to the new form, so that someone who needs more than a flat night finds it there.

@@ -35,6 +35,9 @@
 final class SleepSupport {
     static final String UID = "u-tg-1";
 
+    /** The rate of a stretch of a night that leaves the heart or breath records out. */
+    static final int NONE = 0;
+
     private SleepSupport() {
     }
 
@@ -98,6 +101,7 @@
     /**
      * A synced night of the 1911/1657 records: heart 60 and breath 15 each minute from 22:00 of
      * date to 06:00 of the next day (eight hours, all light sleep to the sleep library).
+     * For rates that change or records that are missing, see the night of stretches below.
      */
     static void night(String address, String date) {
         night(address, date + " 22:00:00", 480);
@@ -105,23 +109,60 @@
 
     /** A synced night like the one above, of minutes minutes from from ("yyyy-MM-dd HH:mm:ss"). */
     static void night(String address, String from, int minutes) {
+        night(address, from, stretch(minutes, 60, 15));
+    }
+
+    /**
+     * A synced night put together of stretches: the first begins at from ("yyyy-MM-dd HH:mm:ss"),
+     * each other one in the minute after the end of the one before it.
+     */
+    static void night(String address, String from, Stretch... stretches) {
         List<HeartRateData1911> heart = new ArrayList<>();
         List<BreathData1911> breath = new ArrayList<>();
         long start = DateUtils.getDefaultLongMi(from);
-        for (int m = 0; m < minutes; m++) {
+        for (Stretch stretch : stretches) {
+            addRecords(address, start, stretch, heart, breath);
+            start += stretch.minutes * 60000L;
+        }
+        HeartRateData1911DaoManager.insertData(heart);
+        BreathRate1911DaoManager.insertBreathDataInTx(breath);
+    }
+
+    /** Adds the records of stretch, which begins at start, to heart and breath. */
+    private static void addRecords(String address, long start, Stretch stretch,
+            List<HeartRateData1911> heart, List<BreathData1911> breath) {
+        for (int m = 0; m < stretch.minutes; m++) {
             long t = start + m * 60000L;
             String time = DateUtils.getFormatTimeString(t);
-            heart.add(new HeartRateData1911(t / 1000, UID, address, time, 60));
+            int heartRate = stretch.heart(m);
+            if (heartRate != NONE) {
+                heart.add(new HeartRateData1911(t / 1000, UID, address, time, heartRate));
+            }
+            int breathRate = stretch.breath(m);
+            if (breathRate == NONE) continue;
             BreathData1911 b = new BreathData1911();
             b.setId(t / 1000);
             b.setUserId(UID);
             b.setAddress(address);
             b.setTime(time);
-            b.setRate(15);
+            b.setRate(breathRate);
             breath.add(b);
         }
-        HeartRateData1911DaoManager.insertData(heart);
-        BreathRate1911DaoManager.insertBreathDataInTx(breath);
+    }
+
+    /** Minutes of steady rates; a rate of NONE leaves the records of its kind out. */
+    static Stretch stretch(int minutes, int heart, int breath) {
+        return new Stretch(minutes, heart, heart, breath, breath);
+    }
+
+    /** Minutes of rates that move evenly towards the To rates, where the next stretch can go on. */
+    static Stretch drift(int minutes, int heartFrom, int heartTo, int breathFrom, int breathTo) {
+        return new Stretch(minutes, heartFrom, heartTo, breathFrom, breathTo);
+    }
+
+    /** Minutes without any record, as when the band is off the wrist. */
+    static Stretch unworn(int minutes) {
+        return stretch(minutes, NONE, NONE);
     }
 
     /** The dialog window of the DialogFragment added under tag. */
@@ -144,4 +185,38 @@
         for (byte[] frame : device.commands) if ((frame[0] & 0xFF) == id) found.add(frame);
         return found;
     }
+
+    /** A part of a synced night; made by stretch, drift and unworn. */
+    static final class Stretch {
+        private final int minutes;
+        private final int heartFrom;
+        private final int heartTo;
+        private final int breathFrom;
+        private final int breathTo;
+
+        private Stretch(int minutes, int heartFrom, int heartTo, int breathFrom, int breathTo) {
+            if ((heartFrom == NONE) != (heartTo == NONE)
+                    || (breathFrom == NONE) != (breathTo == NONE)) {
+                throw new IllegalArgumentException("a rate cannot drift to or from NONE");
+            }
+            this.minutes = minutes;
+            this.heartFrom = heartFrom;
+            this.heartTo = heartTo;
+            this.breathFrom = breathFrom;
+            this.breathTo = breathTo;
+        }
+
+        private int heart(int minute) {
+            return rate(heartFrom, heartTo, minute);
+        }
+
+        private int breath(int minute) {
+            return rate(breathFrom, breathTo, minute);
+        }
+
+        /** The rate at minute (from 0): from at the first one, then evenly on towards to. */
+        private int rate(int from, int to, int minute) {
+            return from + (to - from) * minute / minutes;
+        }
+    }
 }
